The scrubbing events describe the device more thinly than the stream event does. Neither says whether the device supports HTTPS playback, neither mentions the firmware of a recorded-video provider, and the cache-clear event also omits the video source. Scrubbing problems therefore cannot be broken down the way stream problems can. Both scrubbing events should report the video source, HTTPS playback support and, when the device has a recorded-video provider, that provider's firmware version as a separate parameter. All parameters sent today must keep their names and meanings, and the stream event must report what it does now.

Three events in this object describe a CompanionDevice, and each does it with its own list of put calls. logVideoInfo writes the model, the video source and SUPPORTS_HTTP_PLAYBACK, and then treats the firmware of a recorded-video provider separately from the device's own. logScrubbingInfo writes the model, the video source and the device's firmware version. logScrubbingClearCache writes only the model and the device's firmware version. The scrubbing events have fallen behind because nothing ties the three lists together.

The gap matters because scrubbing works on recorded video, so the unit that provides the recording is probably as relevant as the camera itself. When a device has a recorded-video provider, the scrubbing events carry no hint of it. A rise in SCRUBBING_ERROR that comes from one provider firmware would look like a problem spread over many camera models. The protocol answer is missing too, so scrubbing results cannot be set against stream results for HTTPS and other devices.

The awkward part is FIRMWARE_VERSION. According to the comment in logVideoInfo, that key holds the provider's version when a provider exists, and the device's own version then goes under DEVICE_FIRMWARE_VERSION. The scrubbing events always put the device's own version under FIRMWARE_VERSION. The same key therefore already has two meanings, depending on the event.

I could apply the stream convention to the scrubbing events, which would be the shortest route to one shared block. I decide against it, because firmware_version in a scrubbing event would silently switch from the camera's version to the provider's for every device with a provider. Figures collected before and after such a switch could not be compared. Instead, the scrubbing events keep FIRMWARE_VERSION as it is and gain a new key, provider_firmware_version, which is written only when hasRecordedVideoProvider() returns true.

For the rest, I want one place that decides how a device is described. A private helper, putDeviceInfo, writes the model, the video source and the HTTPS flag, since those three mean the same in every event. A second helper, putScrubbingDeviceInfo, calls the first and adds the firmware values under the scrubbing rules. Copying the missing put calls into both scrubbing methods would also work, but it would leave three lists free to drift apart again. The firmware handling in logVideoInfo stays outside the helpers, because its rule really is different.

Take a device whose videoSource is 2, whose own firmware is 9.80.1, whose provider runs 10.2.0, and for which PlaybackStreamingProtocol.from(device) returns HTTPS. Today logScrubbingClearCache(true, device) sends the clear method, the model and firmware_version 9.80.1, and nothing else. With the helpers it sends those same three values plus video source 2, supports_http_streaming true and provider_firmware_version 10.2.0. For the same device, logScrubbingInfo already sends the video source, so it gains only the last two.

Now take a device with firmware 9.80.1, no provider, and a protocol other than HTTPS. Both scrubbing events still send firmware_version 9.80.1, they add supports_http_streaming false, and they leave provider_firmware_version out altogether. I prefer leaving the key out to writing an empty or null value, because a missing key cannot be mistaken for a version. Since supports_http_streaming is present in every new scrubbing event, an event with that key but without the provider's version clearly means that there was no provider, not that an older app sent it.

logVideoInfo keeps the same keys and values. It calls putDeviceInfo where it used to write the three values itself, and TRY_COUNT follows directly after. The only difference is the order in which TRY_COUNT and the HTTPS flag enter the Bundle, and a Bundle is read by key, so that order carries no meaning. The comment explaining when the flag is true moves into the helper along with the call it describes.

No signature changes. CompanionScrubbingCache keeps calling logScrubbingClearCache with true or false and the device, ScrubbingSourceProvider keeps passing its average and sums, and both get the richer events without any work. The scrubbing paths now also ask for the protocol and the provider, which the stream path already does with the same kind of device. I expect those lookups to be cheap, but it is worth checking that they are safe on whatever thread clears the cache. The file's opening comment says that each method logs an event, which would not hold for the helpers, so it has to speak of public methods.

Tests should cover both scrubbing events with and without a provider. With one, firmware_version must still be the device's own version and provider_firmware_version the provider's; without one, the latter key must be absent. A further case should check that the HTTPS flag is true only for HTTPS and that the cache-clear event carries the video source. Finally, a stream event for a device with a provider should be pinned to its present keys, so that provider_firmware_version does not slip in there by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds playback analytics events and sends them through the shared DataAnalyticsManager
- * instance, all under the PLAYBACK category. Each method either logs a bare event or fills a
- * Bundle with parameters keyed by the private ParamName and ParamValue strings, then calls
- * logEvent at most once. Shared events come from CoreEvent, and playback-only events come from the
+ * instance, all under the PLAYBACK category. Each public method either logs a bare event or fills
+ * a Bundle with parameters keyed by the private ParamName and ParamValue strings, then calls
+ * logEvent at most once. Parameters that several events use to describe a device are filled in by
+ * private helpers. Shared events come from CoreEvent, and playback-only events come from the
  * private PlaybackEvent enum, whose ids come from validEventId. The object keeps no state between
  * calls, so its methods can be called in any order.
  */
@@ -52,12 +53,8 @@
         val bundle = Bundle()
         // Status starts as success. The videoPlayerError check below overwrites this key.
         bundle.putString(CoreParam.STATUS, CoreParamValue.SUCCESS)
-        bundle.putString(CoreParam.MODEL, device.model)
-        bundle.putInt(ParamName.VIDEO_SOURCE_PORT, device.videoSource)
+        putDeviceInfo(bundle, device)
         bundle.putInt(ParamName.TRY_COUNT, tryCount)
-        // Records true only when PlaybackStreamingProtocol.from(device) returns HTTPS. Every other
-        // protocol records false.
-        bundle.putBoolean(ParamName.SUPPORTS_HTTP_PLAYBACK, PlaybackStreamingProtocol.from(device) == StreamingProtocol.HTTPS)
         // When the device has a recorded-video provider, FIRMWARE_VERSION holds the provider's
         // version and the device's own version goes under DEVICE_FIRMWARE_VERSION. Otherwise only
         // FIRMWARE_VERSION is set, taken from the device.
@@ -118,9 +115,7 @@
         bundle.putDouble(ParamName.SCRUBBING_DURATION, meanDuration)
         bundle.putInt(ParamName.SCRUBBING_SUCCESS, nbrSuccess)
         bundle.putInt(ParamName.SCRUBBING_ERROR, nbrError)
-        bundle.putString(CoreParam.MODEL, device.model)
-        bundle.putInt(ParamName.VIDEO_SOURCE_PORT, device.videoSource)
-        bundle.putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
+        putScrubbingDeviceInfo(bundle, device)
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.PLAYBACK, PlaybackEvent.SCRUBBING_INFO, bundle, EventType.FEATURE)
     }
 
@@ -132,8 +127,7 @@
         val bundle = Bundle()
         val status = if (internalClear) ParamValue.SCRUBBING_INTERNAL_CLEAR else ParamValue.SCRUBBING_SYSTEM_CLEAR
         bundle.putString(ParamName.SCRUBBING_CLEAR_METHOD, status)
-        bundle.putString(CoreParam.MODEL, device.model)
-        bundle.putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
+        putScrubbingDeviceInfo(bundle, device)
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.PLAYBACK, PlaybackEvent.SCRUBBING_CLEAR_CACHE, bundle, EventType.INFO)
     }
 
@@ -177,6 +171,33 @@
         bundle.putInt(ParamName.FRAME_STEP_FORWARD_COUNT, frameStepCounter.numberOfForwardSteps)
         bundle.putInt(ParamName.FRAME_STEP_BACKWARD_COUNT, frameStepCounter.numberOfBackwardSteps)
         DataAnalyticsManager.getInstance().logEvent(CoreCategory.PLAYBACK, PlaybackEvent.FRAME_STEP, bundle, EventType.FEATURE)
+    }
+
+    /**
+     * Adds the device parameters that mean the same in the stream event and in the scrubbing
+     * events. Firmware versions are left to the caller, because the stream event stores a
+     * provider's version under FIRMWARE_VERSION, while the scrubbing events always store the
+     * device's own version there.
+     */
+    private fun putDeviceInfo(bundle: Bundle, device: CompanionDevice) {
+        bundle.putString(CoreParam.MODEL, device.model)
+        bundle.putInt(ParamName.VIDEO_SOURCE_PORT, device.videoSource)
+        // Records true only when PlaybackStreamingProtocol.from(device) returns HTTPS. Every other
+        // protocol records false.
+        bundle.putBoolean(ParamName.SUPPORTS_HTTP_PLAYBACK, PlaybackStreamingProtocol.from(device) == StreamingProtocol.HTTPS)
+    }
+
+    /**
+     * Adds everything a scrubbing event says about the device. FIRMWARE_VERSION is the device's
+     * own version even when a recorded-video provider exists. The provider's version goes under
+     * PROVIDER_FIRMWARE_VERSION, and that key is left out when there is no provider.
+     */
+    private fun putScrubbingDeviceInfo(bundle: Bundle, device: CompanionDevice) {
+        putDeviceInfo(bundle, device)
+        bundle.putString(ParamName.FIRMWARE_VERSION, device.firmwareVersion.asString)
+        if (device.hasRecordedVideoProvider()) {
+            bundle.putString(ParamName.PROVIDER_FIRMWARE_VERSION, device.recordedVideoProvider.firmwareVersion.asString)
+        }
     }
 
     /**
@@ -189,6 +210,8 @@
         const val SUPPORTS_HTTP_PLAYBACK = "supports_http_streaming"
         const val FIRMWARE_VERSION = "firmware_version"
         const val DEVICE_FIRMWARE_VERSION = "device_firmware_version"
+        // Sent by the scrubbing events only. The stream event uses the two keys above instead.
+        const val PROVIDER_FIRMWARE_VERSION = "provider_firmware_version"
         const val TIMELINE_VISIBLE_HOURS_AT_PLAY = "visible_hours_at_play"
         const val SCRUBBING_DURATION = "scrub_duration"
         const val SCRUBBING_SUCCESS = "success_count"
